A TaskRunner2 can drop the work of all its queues at once, but only as a side effect of interrupting the thread that happens to wait for the next due task. Code that owns a runner and wants to abandon its pending work has no direct way to ask for that.

Please let callers cancel the tasks of every busy and ready queue on a runner from any thread. A thread that is waiting for a due time must notice promptly rather than sleep on for work that is gone. Interrupting the waiting thread should keep cancelling everything as it does today.

The behaviour I need already exists, but it sits in the wrong place. In nextTask, the catch for InterruptedException calls cancelAll on each entry of busyQueues and of readyQueues, and it removes ready queues that end up with no future tasks. That block runs only if a thread is inside wait at that moment and somebody interrupts it. An owner of the runner would need to know which pool thread is waiting, and if none is waiting there is nothing to interrupt.

An owner could walk the two lists and call cancelAll on each queue, but that would have to happen under the runner's monitor and would have to repeat the bookkeeping for emptied queues. The runner owns both lists, so I put the operation there, as a public cancelAll with the same name as the queue method. It takes the monitor itself, so a caller on any thread can use it without knowing the locking rules.

The loops move into a private cancelQueues, which both the interrupt handler and cancelAll call. I considered having the handler call the public method directly. That would work, because the monitor is reentrant, but coordinatorWaiting is still true inside the catch, since only the finally clears it. The handler would then send a notify on behalf of a thread that has already woken up. Keeping the wake-up in cancelAll alone makes each path say what it means.

The wake-up is the part that would be easy to miss. Suppose the only ready queue holds one task due in 30 seconds. The waiting thread calls wait(30000, 0). If its task were cancelled without a notify, that thread could sleep for the rest of the 30 seconds even though nothing is left to run. With the new lines, cancelAll empties the queue, takes it out of readyQueues and notifies. The waiter leaves wait, clears coordinatorWaiting, loops, finds no ready queue and returns null. When coordinatorWaiting is false, no notify is sent.

The interrupt path gives the same result as before. With two ready queues that both become empty, the present code visits index 1 and then index 0 and removes each by index; the helper visits them in the same order and removes each by reference. I prefer remove(queue) because the method is now reachable at any time, and a queue's own cancelAll may already take the queue out of readyQueues, which still has to be checked. In that case removeAt(q) could hit a different queue or fail, while remove(queue) simply does nothing. Walking backwards stays necessary, because removing the current entry must not shift entries that are still to be visited.

A ready queue that still has future tasks after its cancelAll remains in readyQueues, as it does in the handler now. Tasks that refuse cancellation are probably the reason for that check. The woken waiter then works out its wait again from whatever is left. Tasks that are already running are not waited for: cancelAll returns once each queue has been asked to cancel, and what that does to an active task is the queue's decision. The runner is not closed either, so a task scheduled afterwards is treated like any other, and I state both points in the KDoc.

The worker that calls nextTask and then runTask needs no change, because nextTask keeps its signature and null was always a possible answer. Two comments do need an addition: the description at the top of the file should mention the new operation, and the KDoc of nextTask should say what an interrupt during the wait does, since that is now shared behaviour.

A test should schedule a cancelable task far in the future, let a worker start waiting, call cancelAll from another thread, and check that readyQueues is empty and coordinatorWaiting soon becomes false. A second test should interrupt the waiter and expect the same end state. A third should schedule a new task after cancelAll and see it run.

@@ -4,7 +4,8 @@
  * while its task runs. nextTask claims a due task and moves its queue from ready to busy;
  * finishTask moves the queue back and reschedules recurring tasks. When nothing is due, a single
  * caller waits on the runner's monitor until the earliest due time, and schedule either wakes that
- * caller or starts another worker.
+ * caller or starts another worker. cancelAll cancels the tasks of every queue and wakes the waiting
+ * caller, so that it does not sleep until a due time that no longer matters.
  */
 package unnamed
 
@@ -87,7 +88,8 @@
     /**
      * Returns a claimed due task, or null when no queues are ready or another thread is already
      * waiting. When nothing is due and nobody is waiting, this caller waits for the earliest due
-     * time and then loops to look again.
+     * time and then loops to look again. An interrupt during that wait cancels the tasks of every
+     * busy and ready queue, as cancelAll does.
      */
     fun nextTask(): NamedTask? {
         while (true) {
@@ -158,19 +160,9 @@
                         (this as java.lang.Object).wait(timeoutMillis, nanos.toInt())
                     }
                 } catch (e: InterruptedException) {
-                    // An interrupt cancels every busy and ready queue. Ready queues left with no
-                    // future tasks are dropped, and walking the lists backwards keeps removeAt
-                    // from shifting indices that have not been visited yet.
-                    for (q in busyQueues.indices.reversed()) {
-                        busyQueues[q].cancelAll()
-                    }
-                    for (q in readyQueues.indices.reversed()) {
-                        val queue = readyQueues[q]
-                        queue.cancelAll()
-                        if (queue.futureTasks.isEmpty()) {
-                            readyQueues.removeAt(q)
-                        }
-                    }
+                    // An interrupt cancels every busy and ready queue. This thread is the waiter
+                    // and is already awake, so nobody has to be notified.
+                    cancelQueues()
                 } finally {
                     // Cleared on every exit, so a later caller can become the waiter.
                     coordinatorWaiting = false
@@ -199,6 +191,38 @@
             (this as java.lang.Object).notify()
         } else {
             backend.execute(runnable)
+        }
+    }
+
+    /**
+     * Cancels the tasks of every busy and ready queue. Tasks that are already running are not
+     * waited for, and the runner still accepts tasks that are scheduled later. A thread waiting in
+     * nextTask is woken, so that it works out its wait again from the tasks that are left.
+     */
+    fun cancelAll() {
+        synchronized(this) {
+            cancelQueues()
+            if (coordinatorWaiting) {
+                (this as java.lang.Object).notify()
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the runner's monitor. Ready queues left with no future tasks are
+     * dropped, and walking the lists backwards keeps that from shifting indices that have not been
+     * visited yet.
+     */
+    private fun cancelQueues() {
+        for (q in busyQueues.indices.reversed()) {
+            busyQueues[q].cancelAll()
+        }
+        for (q in readyQueues.indices.reversed()) {
+            val queue = readyQueues[q]
+            queue.cancelAll()
+            if (queue.futureTasks.isEmpty()) {
+                readyQueues.remove(queue)
+            }
         }
     }
 
